When a cached request group runs, the consumer can be called twice: first with results restored from the cache, then with a merged map. In the merged map, any cached entry that a fresh result did not replace stays in place, for example when the server answered with a 5xx error. Today a consumer cannot tell whether a given result came from the server or is an old cached copy, because restored results look exactly like fresh ones. Callers need a way to ask, for any result they receive, whether it was restored from the cache. That lets them mark stale data or retry.

Right now `execute` builds a `results` map by calling `loadResult` for every wrapped request. If `useCachedResults` agrees, it hands that map to the consumer, then runs the real requests and merges the fresh results into the same map. The merge keeps only fresh results for which `shouldOverwriteCachedResult` is true, which by default means an OK status or a client error. `loadResult` builds a plain `HttpResult` from the request, the stored status code and the stored content. Nothing on that object says where it came from.

Take an example. Request A has a cached 200 with content "x", and request B has nothing cached. The first callback gets a map with only A's restored 200. Now suppose the server answers A with a 500 and B with a 200. A 500 is neither OK nor a client error, so A's cached 200 stays in the map. B's fresh 200 is added. The second callback sees two 200 results and cannot tell that A's is the old copy. A consumer that wants to show "offline data" or schedule a retry has no way to spot it.

I do not want to add a marker to the stored value. `SimpleHttpResult` is what the `KeyValueStore` persists under each request key. Giving it a new field would change the saved format that existing preferences already hold. I also cannot add a field to `HttpResult`, because it lives elsewhere and other code probably builds it. The simplest way that stays inside this class is to remember every result object that `loadResult` creates. Callers can then ask about it through a public method, `isCachedResult(HttpResult)`. Since the merged map holds the very same objects that were restored, an identity check is exact. I use a set backed by an `IdentityHashMap`, so the check does not depend on whatever `equals` `HttpResult` may or may not define. Two results with the same status and content are still told apart correctly.

The network callbacks of `MultiHttpRequest` probably run on another thread than the one that called `execute`. The consumer may query from there, so I wrap the set with `Collections.synchronizedSet`. `execute` itself is already `synchronized`, but the consumer's calls are not.

The set should not grow without bound when an instance is reused, so `execute` clears it before loading from the cache. That limits the answer to results from the most recent execution, and I state that in the method's javadoc. The trade-off: if a caller keeps results from an earlier run and asks after starting a new one on the same instance, the older restored results report false. That is an acceptable and documented limit.

`isCachedResult(null)` returns false rather than throwing, since asking about a missing map entry should simply say "not cached". The comment in `loadResult` that says only the request, status code and content are restored stays true. I extend it to say the result is also remembered as restored. The imports need `Collections`, `IdentityHashMap` and `Set`.

Existing callers keep working unchanged. The constructors, the callback order and the merge rules are untouched. Code that does `again.execute(answers::add)` still receives the same maps. The only difference is that it can now also ask about each entry.

A test should pin down a few things. Run a group once so a 200 is stored, then run a second instance for the same request. Every result in the first callback must report true. A fresh result that replaced it in the second callback must report false. A second case should make the server fail with a non-client error, so the cached entry survives the merge, and then expect true for that entry in the second callback. Finally, a request that was never cached must report false in both phases.

@@ -10,8 +10,11 @@
 import de.elvivio.preferences.KeyValueStore;
 import de.elvivio.preferences.PreferencesStore;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Extension of {@link MultiHttpRequest} that also supports a cache.
@@ -24,6 +27,12 @@
     private final KeyValueStore cache;
 
     /**
+     * The results restored from the cache during the most recent execution, compared by identity.
+     */
+    private final Set<HttpResult> restoredResults =
+            Collections.synchronizedSet(Collections.newSetFromMap(new IdentityHashMap<HttpResult, Boolean>()));
+
+    /**
      * Creates a new instance using the default cache name.
      *
      * @param context the current context
@@ -47,6 +56,19 @@
     @Override
     public KeyValueStore getObjectCache() {
         return cache;
+    }
+
+    /**
+     * Checks whether the given result was restored from the cache instead of being received from
+     * the server. This also works for cached entries that remain in the merged results because no
+     * fresh result replaced them. Only results of the most recent call to
+     * {@link #execute(Consumer)} are recognized.
+     *
+     * @param result the result to check
+     * @return true if the result was restored from the cache
+     */
+    public boolean isCachedResult(final HttpResult result) {
+        return result != null && restoredResults.contains(result);
     }
 
     /**
@@ -73,9 +95,10 @@
         if (sres != null) {
             HttpResult res = new HttpResult(request);
             // A restored result carries only the request, status code and content; no other fields
-            // are restored.
+            // are restored. It is remembered so callers can tell it apart from fresh results.
             res.statusCode = sres.statusCode;
             res.content = sres.content;
+            restoredResults.add(res);
 
             return res;
         }
@@ -110,6 +133,7 @@
     @Override
     public synchronized void execute(final Consumer<Map<HttpRequest, HttpResult>> consumer) {
         final Map<HttpRequest, HttpResult> results = new HashMap<>();
+        restoredResults.clear();
 
         for (RequestWrapper wa : this.getRequests()) {
             HttpResult res = loadResult(wa.getRequest());
